In NotificationSettingsTracking, the toggle builder and the digest radio builder each spell out the same event name layout: channel, the word "settings", setting, then a final token. The private helper they share stops short of that and only returns a Pair of strings, which each builder must unpack and reassemble. A change to the layout in one builder can therefore miss the other, and the analytics names would drift apart.

Please have the layout defined in one place. Both public functions must keep their signatures, and every event name must stay exactly as it is today.

The two public builders do nearly the same work. Each calls generateCommunicationAndSettingsTypeStrings with communicationType and settingsType, destructures the returned Pair into communicationName and settingName, and then puts those two values into a string template. The templates agree on everything up to the last token: the channel, then "_settings_", then the setting, then an underscore. Only the end differs, because the toggle builder finishes with "opt_in" or "opt_out" and the radio builder finishes with digestFrequencyName.

The cause is where the helper stops. It computes two tokens and returns them, but it leaves the shared format to its callers. The Pair makes this slightly worse, because both of its components are String. Nothing in the type says which one is the channel and which one is the setting, so the meaning depends on the order in the return statement matching the order in each destructuring declaration. If someone swapped them in one place, the code would still compile and would quietly produce a wrong event name.

I want the helper to own the whole format. A private buildTrackingAction takes communicationType, settingsType and the final token as outcomeName, and returns the finished string. Each public builder is then left with the one thing that is specific to it, which is choosing its last token. The Pair and both destructuring declarations are no longer needed.

The smallest version of this would keep both when expressions inside the one helper and add the template at the bottom. I prefer to give each lookup its own function, getCommunicationName and getSettingName. With the lookups inline, the template would sit below the long list of setting tokens, and the format is the part that a reader most needs to find. With them separate, buildTrackingAction is three statements long and each lookup does a single job. Another option would be a small data class in place of the Pair. That would name the components, but both builders would still assemble the string themselves, so the real duplication would remain.

Two examples show that the results do not move. For PushNotification, Likes and isEnabled true, the present helper returns "push" and "likes", and the toggle template gives "push_settings_likes_opt_in". Under the new code, the toggle builder picks "opt_in", and buildTrackingAction joins "push", "settings", "likes" and "opt_in" into the same string. For a channel other than PushNotification with MatchByMail and Daily, the radio builder gives "email_settings_matchbymail_daily" today. Afterwards it passes "daily" as the outcome and gets the same name back.

The fallback for the channel deserves care. Today anything that is not PushNotification becomes "email" through an else branch, and I keep both that branch and the comment explaining it. The when over settingsType has no else branch, so a new setting type fails to compile until it is given a token. Using that when directly as the returned value keeps it an expression, so the guarantee holds. The when over digestFrequency stays in the radio builder, since only that builder has a frequency to translate.

One detail does shift: the radio builder now works out its frequency token before the channel and setting tokens instead of after them. That has no visible effect, because each lookup only maps an enum value to a constant string and has no side effects. Callers are unaffected as well. The email settings view model uses both public functions and the push settings view model uses the toggle one, and neither the parameters nor the return types change. The function that disappears is private to this object, so nothing outside can depend on it.

The comment at the top of the file has to follow the code. It says that both builders get channel and setting tokens from one private helper and then append their own ending, which would no longer be true. I reword it to say that the builders hand over their last token and the helper joins the name. The new helper also gets a short KDoc that states the order of the tokens, since it becomes the single place where that order is decided.

A test for this should pin literal event names and not rebuild them from the same pieces, because a test that repeats the template would repeat any mistake in it. The useful cases are a push toggle in both states, an email toggle, and the radio builder for each frequency as well as for null. Looping over every NotificationSettingType with its expected token would also guard the long lookup. All of these expectations should hold before and after the change, which is what makes them a fair check on a refactoring whose purpose is to leave the names alone.

@@ -1,8 +1,8 @@
 /*
- * Builds analytics event names for the notification settings screens. Both public builders get
- * lowercase channel and setting tokens from one private helper. The toggle builder then appends an
- * opt-in or opt-out suffix, and the digest radio builder appends a frequency token. Screen-view
- * event names are fixed constants.
+ * Builds analytics event names for the notification settings screens. Both public builders pass
+ * their channel, setting and last token to one private helper, which joins them into the name. The
+ * last token is an opt-in or opt-out suffix for the toggle builder and a frequency for the digest
+ * radio builder. Screen-view event names are fixed constants.
  */
 package com.zentafen.matchlocal.flows.settings.notification
 
@@ -23,11 +23,8 @@
         settingsType: NotificationSettingType,
         isEnabled: Boolean
     ): String {
-        val (communicationName, settingName) = generateCommunicationAndSettingsTypeStrings(
-            communicationType,
-            settingsType
-        )
-        return "${communicationName}_settings_${settingName}_${if (isEnabled) "opt_in" else "opt_out"}"
+        val optName = if (isEnabled) "opt_in" else "opt_out"
+        return buildTrackingAction(communicationType, settingsType, optName)
     }
 
     /**
@@ -40,10 +37,6 @@
         settingsType: NotificationSettingType,
         digestFrequency: UserNotificationSettingsDigestFrequency?
     ): String {
-        val (communicationName, settingName) = generateCommunicationAndSettingsTypeStrings(
-            communicationType,
-            settingsType
-        )
         // This when is an expression with no else branch, so it must cover null and every
         // frequency constant, and a frequency added to the enum will not compile until it gets a
         // token here.
@@ -54,23 +47,38 @@
             UserNotificationSettingsDigestFrequency.Daily -> "daily"
         }
 
-        return "${communicationName}_settings_${settingName}_${digestFrequencyName}"
+        return buildTrackingAction(communicationType, settingsType, digestFrequencyName)
     }
 
-    private fun generateCommunicationAndSettingsTypeStrings(
+    /**
+     * Joins the channel, the word "settings", the setting and the outcome with underscores. Toggle
+     * and digest event names both get their layout from here.
+     */
+    private fun buildTrackingAction(
         communicationType: UserNotificationSettingsCommunicationType,
-        settingsType: NotificationSettingType
-    ): Pair<String, String> {
+        settingsType: NotificationSettingType,
+        outcomeName: String
+    ): String {
+        val communicationName = getCommunicationName(communicationType)
+        val settingName = getSettingName(settingsType)
+        return "${communicationName}_settings_${settingName}_${outcomeName}"
+    }
+
+    private fun getCommunicationName(
+        communicationType: UserNotificationSettingsCommunicationType
+    ): String {
         // Only PushNotification maps to "push"; every other communication type is labelled
         // "email", so the two channels are not told apart any further in event names.
-        val communicationName = when (communicationType) {
+        return when (communicationType) {
             UserNotificationSettingsCommunicationType.PushNotification -> "push"
             else -> "email"
         }
+    }
 
+    private fun getSettingName(settingsType: NotificationSettingType): String {
         // The when covers all eleven setting types with no else branch, so a new
         // NotificationSettingType constant must be given a token here before the code compiles.
-        val settingName = when (settingsType) {
+        return when (settingsType) {
             NotificationSettingType.MatchByMail -> "matchbymail"
             NotificationSettingType.TopPicks -> "toppicks"
             NotificationSettingType.Likes -> "likes"
@@ -83,6 +91,5 @@
             NotificationSettingType.SuperLikes -> "superlikes"
             NotificationSettingType.MatchTalks -> "matchtalks"
         }
-        return Pair(communicationName, settingName)
     }
 }
